The shared test base promises that a test fails on any error log, but it only looks at entries logged under the tag "ERROR". An error logged at error level under any other tag, by the app or the framework, goes unnoticed. When the check does fail, it shows only the bare messages, with no tag or stack trace. The only way out is a switch that silences every error for the whole test. Tests should catch every error-level log, show where each came from, and be able to allow one specific expected error while still requiring that it actually happens.

Today the after-test check, noErrorLog, collects the msg of every ShadowLog.LogItem returned by ShadowLog.getLogsForTag("ERROR"). It then asserts that the list is empty unless the test has set errorExpected. The class comment says a test "fails on any ERROR log", and most readers would take that to mean anything logged at error level. The code filters by tag, not by level. Log.e("Database", "insert failed") therefore passes silently. So does an error a framework class logs under its own tag. A genuine failure in the code under test can slip through a suite that looks strict.

The filter is also lopsided in the other direction. Anything logged under the tag "ERROR" counts, whatever its priority, including a debug-level line. I don't want to loosen that. The app probably logs under that tag on purpose, so whatever is caught today must still be caught.

The second weakness shows up on failure. The assertion compares lists of plain messages. A failure reads something like expected [] but was [insert failed]. It does not say which tag logged the message, and it drops the throwable the caller passed to Log.e. That throwable is usually what explains the failure, and the LogItem carries it.

The third weakness is errorExpected. It is all or nothing. A test that deliberately provokes one error, such as an import of a malformed file, has to switch off the whole check. Any second, unrelated error in the same test is then hidden. Nothing checks that the expected error really happened either. If the code under test stops logging it, the test still passes and proves nothing about the error path.

I want to fix all three together, because they all live in the one teardown method and its inputs. First, an entry counts as an error if its type is Log.ERROR or higher, which also covers Log.ASSERT from wtf, or if its tag is "ERROR" at any level. That condition is a superset of today's, so no check gets looser. Second, the check reads ShadowLog.getLogs() instead of the tag-filtered list, so the level test sees every entry. Third, each reported entry is described as its tag, a colon, its message and, when a throwable is attached, the printed stack trace. For the trace I use StringWriter and PrintWriter from the standard library, not an Android helper, so the formatting doesn't depend on Robolectric.

For expected errors I add a protected expectError(String fragment) that tests call by name. It records the fragment in a per-instance list. In teardown, an error whose message contains one of the declared fragments is not reported as unexpected, and it ticks that fragment off a working copy of the list. Anything left on the copy after the scan fails the test with its own message, "expected errors that were never logged". A test that declares an error therefore still catches every other error and also proves the declared one occurred. If a test declares the same fragment twice, each match removes one copy, so it needs two such errors. I state that in the method's comment. Extra matches beyond the declared count are tolerated, since List.remove on an absent element does nothing. I think that is the right leniency for a substring match.

errorExpected stays exactly as it is, a protected boolean field. Tests that set it must keep compiling and keep skipping the check. When it is true, teardown returns before anything else, declared fragments included. The field's comment now says so and points to expectError as the sharper tool. I considered turning errorExpected into a counter or deprecating it. That would change a name other tests assign and buys nothing here.

I also considered a cheaper fix: keep getLogsForTag and add a second pass over the framework's usual tags. That only moves the blind spot, because any tag not on the list would still be missed. Filtering by priority over the full log is the only approach that matches the promise in the class comment.

A message can be null on a LogItem. The fragment matcher returns no match in that case instead of throwing. A null message is then reported as unexpected, and describe still prints it as "tag: null", so teardown never fails with a NullPointerException that would hide the real problem.

Two examples. Suppose a test triggers Log.e("Database", "insert failed", e). Under the present lines the tag filter drops it and the test passes. Under the new lines, the unexpected list holds "Database: insert failed" followed by the stack trace of e, and the test fails. Suppose instead the app logs Log.e("ERROR", "boom"). Today the failure shows [boom]. Afterwards it shows [ERROR: boom]. The test fails in both cases, only with more to go on. If that test calls expectError("boom") first, it passes. If the app stops logging "boom", the test fails on the missing-expectation assertion.

The level check also covers error-level entries that Robolectric or the platform write under their own tags. That is the point of the change, but it may expose noise a test has been living with. Such a test should name the fragment with expectError rather than flip errorExpected. The unexpected check still runs before the missing one, so a test that hits both sees the stray error first. That is usually the root cause.

The new helpers all sit at the end of the class beside the other static helpers, and all are private. isError and describe are static. The fragment matcher is an instance method because it reads the per-test list. JUnit builds a fresh instance for each test, so the list needs no reset between tests. The new imports are android.util.Log for the level constants, plus java.io.PrintWriter and java.io.StringWriter. add, launch, follow, importFile, clickMenu and the text helpers are untouched, and so is setUpApp.

To pin this down, a test should log an error under an unrelated tag at Log.ERROR and see teardown report it. It should log a debug line under "ERROR" and see that still reported. A declared fragment that matches should pass, and the same fragment with no matching log should fail with the missing-expectation message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,14 +38,19 @@
 import jp.norletor.moritaro.treasureroid.helper.DatabaseHelper;
 import jp.norletor.moritaro.treasureroid.util.Util;
 
-/** Runs the app in Robolectric; a test fails on any ERROR log unless it expects one. */
+/**
+ * Runs the app in Robolectric; a test fails on any error log, whatever its tag, unless it declares it
+ * with {@link #expectError}, and fails too when a declared error is never logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
 	protected DatabaseHelper db;
 	protected String month;
 	protected String lastMonth;
+	/** Skips the error log check altogether; prefer {@link #expectError} where the message is known. */
 	protected boolean errorExpected = false;
+	private final List<String> expectedErrors = new ArrayList<String>();
 
 	@Before
 	public void setUpApp() {
@@ -56,13 +64,33 @@
 
 	@After
 	public void noErrorLog() {
-		if (!errorExpected) {
-			List<String> errors = new ArrayList<String>();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ERROR")) {
-				errors.add(item.msg);
+		if (errorExpected) {
+			return;
+		}
+		List<String> unexpected = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>(expectedErrors);
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (!isError(item)) {
+				continue;
 			}
-			assertEquals(new ArrayList<String>(), errors);
+			String fragment = expectedFragment(item);
+			if (fragment == null) {
+				unexpected.add(describe(item));
+			} else {
+				missing.remove(fragment);
+			}
 		}
+		assertEquals(new ArrayList<String>(), unexpected);
+		assertEquals("expected errors that were never logged", new ArrayList<String>(), missing);
+	}
+
+	/**
+	 * Declares that the test logs an error whose message contains the given text.
+	 * Such errors no longer fail the test, and the test fails if none is logged.
+	 * Declaring the same text twice requires two such errors.
+	 */
+	protected void expectError(String fragment) {
+		expectedErrors.add(fragment);
 	}
 
 	protected void add(String date, String item, int price, String credit) {
@@ -138,4 +166,33 @@
 	protected static String text(Activity activity, int id) {
 		return view(activity, id).getText().toString();
 	}
+
+	/** An error is anything logged at ERROR or above, or under the tag ERROR at any level. */
+	private static boolean isError(ShadowLog.LogItem item) {
+		return item.type >= Log.ERROR || "ERROR".equals(item.tag);
+	}
+
+	/** The declared fragment that the item's message contains, or null if it matches none. */
+	private String expectedFragment(ShadowLog.LogItem item) {
+		if (item.msg == null) {
+			return null;
+		}
+		for (String fragment : expectedErrors) {
+			if (item.msg.contains(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/** The tag, message and stack trace of a log item, so that a failure shows where the error came from. */
+	private static String describe(ShadowLog.LogItem item) {
+		String text = item.tag + ": " + item.msg;
+		if (item.throwable != null) {
+			StringWriter trace = new StringWriter();
+			item.throwable.printStackTrace(new PrintWriter(trace));
+			text += "\n" + trace;
+		}
+		return text;
+	}
 }
